The departure date is only checked against the bookable range when the screen's activity is created. If the screen stays open, or is resumed after sitting in the background across midnight, the stored date can drift into the past or to a day that can no longer be booked. Today it is still shown and sent with the search as it is. The date should be brought back into the bookable range whenever the screen comes back to the front and again before a search is sent. A date that does not parse should also get the usual fallback instead of failing.

Right now the only place that keeps the departure date sensible after loading is onActivityCreated. It first turns a missing date, today or tomorrow into the day after tomorrow. Then it builds Availd_date from today plus getTrainBookDays() minus one and compares it with searchCalendar, falling back to the day after tomorrow when the saved date lies beyond that day. restoreDepartDate adds another check at view creation. After that, nothing looks at cacheBean.departDate again. getCalanderBack stores whatever the calendar returns, and searchTrain reads cacheBean.departDate straight into searchDateStr.

That leaves a gap. The calendar offers tomorrow as its earliest day, so a user can hold tomorrow's date in the bean. If the screen stays open, or the app sits in the background and is brought back the next day, the same date is now today or yesterday. Neither can be booked, yet the screen shows it and the search sends it. There is a second weakness in the existing block. When departDate does not parse, getCalendarByDateStr probably returns null, and Availd_date.compareTo(null) would throw instead of falling back like every other bad-date path in this class.

I want one check that answers a single question: can this date still be booked? It is true when the date parses, is not before tomorrow, and is not after today plus getTrainBookDays() minus one. I am moving the range part out of onActivityCreated into a private method that returns whether it changed the date. onActivityCreated calls it where the old block stood, onResume calls it, and searchTrain calls it once the station checks pass. When it reports a change, the caller redraws the date and saves it, the same way getCalanderBack does.

I am deliberately not reusing the whole onActivityCreated rule in onResume. That rule also moves tomorrow to the day after tomorrow. onResume runs after the calendar hands back its pick, so applying that rule there would silently overwrite a tomorrow the user just chose. The create-time rule stays where it is. The new method treats tomorrow as valid, which matches the minimum date given to the calendar in showCalendar. The fallback stays the day after tomorrow, like the other fallbacks in the class.

Some details matter for the bounds. The first bookable day is built with clear() before set(), so its time is midnight and a saved tomorrow, probably parsed as midnight, is not before it. The last bookable day keeps the current time of day, as Availd_date did before. A saved date at midnight on that day therefore still compares below it, and the upper bound behaves exactly as today. A null or unparseable date now takes the fallback instead of reaching compareTo. The method only assigns, and only returns true, when the value actually differs, so a date already on the day after tomorrow is not rewritten. onResume checks cacheBean for null before calling, although onCreateView should always have set it by then.

Some examples, with 30 book days. Say the user picks 11 March on 10 March and leaves the screen open until 12 March, then taps search. Today the request goes out for 11 March. With the new check the first bookable day is 13 March, 11 March is before it, and the date becomes 14 March; it is redrawn and saved before the list bean is built. A date of 9 April picked on 11 March is exactly today plus 29, so it stays, as it does now, and 10 April still falls back. On a fresh start the order is unchanged: missing, today or tomorrow go to the day after tomorrow first, then the range check runs, then the date is saved and the widgets are filled.

In searchTrain the check runs after the station errors, so a missing or duplicate station still shows its dialog first and leaves the date alone. The search then goes ahead with the corrected date. Because the date is redrawn first, the screen agrees with what was sent. I am not adding a dialog for this case, so the flow stays as it is.

A test should pin down several things. A date before tomorrow, or one that does not parse, is moved to the day after tomorrow, and the method reports the change. Tomorrow and the last bookable day are kept. onResume after a calendar pick of tomorrow keeps tomorrow. searchTrain sends the corrected date string, not the stale one.

@@ -207,19 +207,9 @@
             cacheBean.departDate = afterTomorrowDateStr;
         }
 
-        Calendar searchCalendar = DateUtil.getCalendarByDateStr(cacheBean.departDate);
-        Calendar cal = Calendar.getInstance();
-        Calendar Availd_date = Calendar.getInstance();
-        // Only year, month and day are set, so the day beyond which no tickets can be booked is
-        // today plus getTrainBookDays() minus one; with 30 book days it is today plus 29.
-        Availd_date.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        Availd_date.add(Calendar.DATE, Train6Util.getTrainBookDays() - 1);
-        int found = Availd_date.compareTo(searchCalendar);
-        // A negative result means the saved date is after the last bookable day, so it also falls
-        // back to the day after tomorrow.
-        if (found < 0) {
-            cacheBean.departDate = afterTomorrowDateStr;
-        }
+        // A date that does not parse or lies after the last bookable day also falls back to the
+        // day after tomorrow.
+        moveDepartDateIntoBookableRange();
         // Saves the corrected date so the record agrees with what the screen shows.
         cacheBean.saveToRecordByDepartDate();
         refreshDateDisplay();
@@ -230,6 +220,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen may stay open or in the background across midnight, so a date that can no
+        // longer be booked is moved forward, shown again and saved.
+        if (cacheBean != null && moveDepartDateIntoBookableRange()) {
+            refreshDateDisplay();
+            cacheBean.saveToRecordByDepartDate();
+        }
     }
 
     @Override
@@ -359,6 +355,38 @@
         cacheBean.arriveStationModel = modelForArrive;
     }
 
+    /**
+     * Moves the departure date to the day after tomorrow when it can no longer be booked: when it
+     * is missing or does not parse, when it is before tomorrow, or when it is after the last
+     * bookable day, today plus getTrainBookDays() minus one. Tomorrow stays valid, matching the
+     * earliest day the calendar offers. Returns true when the date was changed.
+     */
+    private boolean moveDepartDateIntoBookableRange() {
+        Calendar now = Calendar.getInstance();
+        String afterTomorrowDateStr = DateUtil.getCalendarStrBySimpleDateFormat(
+                DateUtil.calculateCalendar(now, Calendar.DAY_OF_MONTH, 2), 6);
+        Calendar searchCalendar = null;
+        if (cacheBean.departDate != null) {
+            searchCalendar = DateUtil.getCalendarByDateStr(cacheBean.departDate);
+        }
+        Calendar firstDate = Calendar.getInstance();
+        firstDate.clear();
+        firstDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        firstDate.add(Calendar.DATE, 1);
+        // Keeps the current time of day, so a saved date at midnight on the last bookable day
+        // still counts as bookable.
+        Calendar lastDate = Calendar.getInstance();
+        lastDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        lastDate.add(Calendar.DATE, Train6Util.getTrainBookDays() - 1);
+        if (searchCalendar == null || searchCalendar.before(firstDate) || lastDate.compareTo(searchCalendar) < 0) {
+            if (!afterTomorrowDateStr.equals(cacheBean.departDate)) {
+                cacheBean.departDate = afterTomorrowDateStr;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void searchTrain() {
         // Leaves at once while the fragment has no resources or no usable activity, so no dialog
         // or request starts from a detached fragment.
@@ -391,6 +419,12 @@
         if (nDepartStationId == nArriveStationId) {
             TrainDialogUtil.showErrorDialog(this, getMyString(R.string.train_search_start_sub_end_station));
             return;
+        }
+        // The date may have dropped out of the bookable range while the screen was open; it is
+        // corrected and shown before it is sent.
+        if (moveDepartDateIntoBookableRange()) {
+            refreshDateDisplay();
+            cacheBean.saveToRecordByDepartDate();
         }
         TrainListCacheBean trainListCacheBean = new TrainListCacheBean();
         String searchDateStr = cacheBean.departDate;
